The audio check ignores the runtime permission model that the camera check already respects. On Android 6.0+ devices with apps targeting 6.0+, it still opens the microphone instead of asking the platform whether RECORD_AUDIO is granted. It can also crash: if the static audio settings are not supported, the probe passes an error code on as a buffer size and the recorder constructor throws out of the method. Both checks should decide in the same way. The audio check should use the permission API where it applies, and should return false rather than throw when the device probe cannot be set up.

Today isRecordAudioPermission always tests the microphone. It asks AudioRecord.getMinBufferSize for a buffer size using the public static sampleRateInHz, channelConfig and audioFormat, and stores the answer in bufferSizeInBytes. It then builds an AudioRecord with that size, starts recording, and checks getRecordingState. The context argument is never used. isCameraPermission works differently. It reads the app's targetSdkVersion, and when both Build.VERSION.SDK_INT and the target are at least M it asks context.checkSelfPermission. It only falls back to opening the camera in the other cases. The two checks in this class therefore follow different rules for the same question.

The mismatch matters on modern devices. When the permission API is available, it gives the authoritative answer. The device probe answers a different question, namely whether the microphone could be started at this moment. It can say no when the permission is granted but another app holds the microphone. It also reserves the audio hardware briefly every time someone only wants to know about the permission.

The crash comes from the buffer size. getMinBufferSize does not throw when the configuration is unsupported. It returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative. The current code passes that value straight into the AudioRecord constructor, which throws IllegalArgumentException for a non-positive buffer size. The only try block covers startRecording and catches IllegalStateException, so this exception escapes to the caller. The static fields are public and mutable by design, as the header comment says, so a caller can easily set a sample rate or channel layout the device rejects. A boolean "do I have permission" call should never throw because of that.

Take a device that rejects stereo at 44100 Hz. getMinBufferSize returns ERROR_BAD_VALUE, which is -2. bufferSizeInBytes becomes -2, and the constructor throws IllegalArgumentException out of isRecordAudioPermission. With my change, the probe sees a size of zero or less and returns false, and bufferSizeInBytes still holds -2. A caller inspecting the field afterwards can tell the settings were refused. Now take an Android 8 device running an app that targets 26, with RECORD_AUDIO granted while another app is recording. Today the probe may fail to reach RECORDSTATE_RECORDING and report false. With my change, checkSelfPermission returns PERMISSION_GRANTED and the method reports true, which matches how the camera check already behaves on such a device.

I want one rule for both methods, so I move the target-SDK lookup and the version comparison out of isCameraPermission into a private helper, isRuntimePermissionModel. It keeps the existing behaviour: targetSdkVerion stays 0 when NameNotFoundException is raised, which sends the caller to the device probe. It returns true only when both the device and the target are at least M. isCameraPermission then just branches on that helper, and its camera-open branch and result handling stay exactly as they are. I keep the misspelled local name, because it is local and renaming it adds nothing.

I considered copying the camera block's inline lookup into the audio method instead. That would leave two copies of the same condition to drift apart, and the condition is precisely what must agree between them. I also considered catching every exception around the whole audio probe, as the camera branch does. That would hide real programming errors. The failure modes here are specific: the error codes from getMinBufferSize and the IllegalArgumentException from the constructor. So I check the size and catch only that exception. The existing IllegalStateException catch around startRecording stays, with its comment, because an AudioRecord can still be constructed and yet fail to initialize.

The audio probe itself moves into a private probeAudioRecord method. isRecordAudioPermission becomes a short branch that mirrors the camera method. It calls checkSelfPermission with Manifest.permission.RECORD_AUDIO in the modern case and the probe otherwise. Manifest, PackageManager and Build are already imported, so no new imports are needed. The public signature, the static fields and their defaults do not change. The release of the recorder after the state check also stays as it is, so the microphone is still never held after a successful probe.

One behaviour a caller can notice concerns bufferSizeInBytes. It is now written only when the device probe runs. When the permission API answers, the field keeps whatever value it had before. Nothing in the present lines uses the field for anything but passing it to the constructor, so outside code probably reads it only after a probe. I state this in the header comment so that comment stays true. The header also needs to say that the permission API answers on 6.0+ with a 6.0+ target, because it currently claims the class works "mostly by trying the device itself".

The early return for a bad size comes before any AudioRecord exists, so there is nothing to release on that path. The same holds when the constructor throws. On every path where an AudioRecord is created, release is still reached. I use a bound of zero or less rather than matching the two error constants, because a zero-byte buffer is just as unusable and the constructor rejects it too.

For tests, I want to pin down four things. The crash case needs a device or shadow where getMinBufferSize returns -2: the method must return false without throwing, and bufferSizeInBytes must equal -2. On an SDK 23+ device with a 23+ target, the result must follow the grant state of RECORD_AUDIO, and no AudioRecord may be created. On older targets the existing probe behaviour must hold, including false when startRecording throws IllegalStateException. Finally, isCameraPermission should return the same values as before for all combinations of SDK level, target, and a missing package name.

Apart from the new early returns inside it, the probe is the same code, so older devices and older targets see no change in results.

@@ -1,7 +1,9 @@
 /*
- * Probes whether the app can record audio and open the camera, mostly by trying the device itself.
- * The recording probe reads the public static audio settings and stores the minimum buffer size it
- * computes in bufferSizeInBytes, so changing those fields changes later probes.
+ * Probes whether the app can record audio and open the camera. When both the device and the app
+ * target Android 6.0 or later, the runtime permission API answers; otherwise the device itself is
+ * tried. The recording probe reads the public static audio settings and stores the minimum buffer
+ * size it computes in bufferSizeInBytes, so changing those fields changes later probes; the field
+ * is left untouched when the permission API answers.
  */
 package com.dalvivo.cocoarsdk.util;
 
@@ -27,12 +29,40 @@
      */
     public static boolean isRecordAudioPermission(Context context) {
 
+        // The permission API is used only when both the device and the app's target are Android
+        // 6.0 or later; otherwise a short recording is started to test access.
+        if (isRuntimePermissionModel(context)) {
+            // use official api
+            int mPermission = context
+                    .checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+            return mPermission == PackageManager.PERMISSION_GRANTED;
+        }
+        // follow the old style
+        return probeAudioRecord();
+    }
+
+    /**
+     * Start a short recording with the static audio settings and report whether it ran.
+     */
+    private static boolean probeAudioRecord() {
+
         boolean result = false;
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        // getMinBufferSize returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE when the
+        // settings are not supported; the AudioRecord constructor would throw on such a size.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         try {
             // startRecording throws IllegalStateException when the recorder failed to initialize.
@@ -59,19 +89,9 @@
 
         boolean result = false;
 
-        // If the package lookup fails, this stays 0, which sends the check to the camera-open
-        // branch.
-        int targetSdkVerion = 0;
-        try {
-            targetSdkVerion = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // The permission API is used only when both the device and the app's target are Android
         // 6.0 or later; otherwise the camera is opened to test access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVerion >= Build.VERSION_CODES.M) {
+        if (isRuntimePermissionModel(context)) {
             // use official api
             int mPermission = context
                     .checkSelfPermission(Manifest.permission.CAMERA);
@@ -100,4 +120,22 @@
         }
         return result;
     }
+
+    /**
+     * Whether the runtime permission API applies: both the device and the app's target must be
+     * Android 6.0 or later.
+     */
+    private static boolean isRuntimePermissionModel(Context context) {
+
+        // If the package lookup fails, this stays 0, which sends the check to the device probe.
+        int targetSdkVerion = 0;
+        try {
+            targetSdkVerion = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && targetSdkVerion >= Build.VERSION_CODES.M;
+    }
 }
